When a migrated list is merged into a shelf, the books that were already there and are not part of that list lose their arrangement. They are renumbered in whatever order the database returns them, and the general order and the file order end up identical even if they differed before. Those books should still come after the migrated ones, but keep the relative order they had in each of the two orderings, so that a migration does not shuffle a user's shelf.

After the migrated items are in, the code reads the shelf with getAll, drops every entry whose bookId is in newBookShelfList, and walks through the rest. For each one it raises maxOrder and maxOrderFile by 1 and hands both to updateOrder. The entry's own orderIndex and orderIndexFile are never consulted. The new position therefore depends only on where the entry happens to sit in the list that getAll returns.

That loses information in two ways. First, if getAll does not sort, the old arrangement is gone altogether; whether its query sorts still has to be checked. Second, even a sorted query could only follow one ordering, because a single loop feeds both counters in step. The entity carries two indices, so they can disagree, and after this loop they no longer can. Take three remaining entries A, B and C, read in that order, with orderIndex 3, 1, 2 and orderIndexFile 1, 3, 2, and both counters at 5. Today A gets 6 and 6, B gets 7 and 7, C gets 8 and 8. B used to lead the general order and now stands behind A.

I want each index continued in its own order. For the same input, orderIndex should become 8 for A, 6 for B and 7 for C, while orderIndexFile becomes 6 for A, 8 for B and 7 for C. To get there I compute, for each index separately, the one-based rank of every remaining entry, and add that rank to the matching counter. The values handed out are still consecutive steps of 1 above the counters, so the remaining entries stay behind the migrated ones just as they do now.

Simply sorting the list by orderIndex before the existing loop would be shorter, but it would repair one ordering and still overwrite the other with it. Two separate loops would not fit either, since updateOrder takes both values at once and each call would need the other value to hand. Adding an offset to the old indices would keep the order too, but it would carry old gaps along and give up the consecutive numbering. Ranks looked up by position let me keep one updateOrder call per entry, with the same argument order.

Ties need a decision. Entries with equal indices keep the order in which getAll returns them, because sortedBy is stable, and they still receive distinct new values. I key the ranks by position in the list and not by bookId, so a bookId that occurs twice in the result does not upset the calculation; each row still gets its own call, as today. An empty remainder gives empty rank lists and no calls. The filter itself, and the updateUserShelf and cleanShelf calls that follow, stay as they are. The header comment should say that the previous order is kept.

A test should use entries whose two indices disagree and whose read order matches neither, like A, B and C above, and check both values for every bookId. A second case with two equal orderIndex values should pin down that read order breaks the tie, and a third should confirm that an entry contained in the migrated list gets no updateOrder call.

@@ -1,8 +1,9 @@
 /*
  * Merges a migrated list of shelf items into a user's shelf when that shelf holds at most 100
  * entries. In one transaction it appends the new items after the current highest order indices and
- * pushes the remaining entries behind them. It then calls updateUserShelf and cleanShelf. The list
- * passed to invoke is not read.
+ * pushes the remaining entries behind them, which keep the relative order they had under each of
+ * the two indices. It then calls updateUserShelf and cleanShelf. The list passed to invoke is not
+ * read.
  */
 package com.elritix.data.database
 
@@ -38,13 +39,20 @@
                 }
                 val currShelf = database.bookShelfDao().getAll()
                 if (!currShelf.isNullOrEmpty()) {
-                    // Entries already on the shelf but not in the migrated list are ordered after it
-                    currShelf.filter { shelf ->
+                    // Entries already on the shelf but not in the migrated list are ordered after it.
+                    // The two indices may disagree, so each one is continued in its own order.
+                    val remaining = currShelf.filter { shelf ->
                         newBookShelfList.firstOrNull { book -> book.bookId == shelf.bookId } == null
-                    }.forEach { shelf ->
-                        maxOrder += 1f
-                        maxOrderFile += 1f
-                        database.bookShelfDao().updateOrder(userId, maxOrder, maxOrderFile, shelf.bookId)
+                    }
+                    val ranks = ranksBy(remaining) { shelf -> shelf.orderIndex }
+                    val fileRanks = ranksBy(remaining) { shelf -> shelf.orderIndexFile }
+                    remaining.forEachIndexed { position, shelf ->
+                        database.bookShelfDao().updateOrder(
+                            userId,
+                            maxOrder + ranks[position],
+                            maxOrderFile + fileRanks[position],
+                            shelf.bookId
+                        )
                     }
                 }
                 database.bookShelfDao().updateUserShelf(userId)
@@ -52,4 +60,17 @@
             })
         }
     }
+
+    // One-based rank of every entry when sorted by the given index, listed by entry position.
+    // Entries with equal indices are ranked in the order in which they were passed.
+    private fun <T : Comparable<T>> ranksBy(
+        entries: List<BookShelfItem>,
+        index: (BookShelfItem) -> T?
+    ): List<Int> {
+        val ranks = MutableList(entries.size) { 0 }
+        entries.indices
+            .sortedBy { position -> index(entries[position]) }
+            .forEachIndexed { rank, position -> ranks[position] = rank + 1 }
+        return ranks
+    }
 }
